A caller of this two-field message cannot tell a field that arrived as 0 from one that never arrived at all. Both read back as 0, and the presence flags that already steer writing and sizing are private. Code that reads the footer's code and flag values cannot tell a real zero from a missing one. There is also no way to drop a field again once merging has set it. Callers should be able to ask whether each field is present and to make either field, or both, absent again. The size and the written bytes must stay consistent after that.

The message keeps two int fields, each with a boolean beside it that records whether the field was ever set. Only the private setters set those booleans, and only the two mergeFrom methods call the setters, one from a CodedInput and one from another instance. writeTo and getSerializedSize both consult the flags: a field whose flag is false is neither written nor counted. So presence is already a real part of this class's behaviour. It decides what goes on the wire. It is just not exposed.

The two public getters return the raw value. The constructor starts both values at 0, so an absent field and a field decoded from the varint 0 give the same answer. The live timing code reads getFirstValue into a code and getSecondValue into a flag. It has no way to know whether the footer actually carried those values or whether the record still holds the shared empty default. For a flag field that difference can matter, because "not sent" and "sent as 0" are usually different statements.

Take two inputs. An empty stream gives tag 0 at once, so mergeFrom returns with both flags false, and getFirstValue returns 0. A stream holding tag 8 followed by the varint 0 goes through setFirstValue(0), so the flag is true and getFirstValue again returns 0. Today the two messages look identical from outside, yet they serialize differently. The first has size 0. The second has whatever CodedOutput.computeInt32Size(1, 0) gives, which is probably two bytes. With the change, hasFirstValue() returns false for the first and true for the second, while getFirstValue() still returns 0 for both.

The other gap is the reverse direction. Once a field is set there is nothing that unsets it. mergeFrom only ever turns flags on, and its comment says so: absent source fields leave the target's value alone. A caller that wants to re-send a footer without its second field has to build a fresh instance and merge only the first field into it. But nothing public lets it pick one field to merge, since the setters are private.

I want public presence accessors named after the existing flags, hasFirstValue() and hasSecondValue(). Java allows a method to share a name with a field, and the flags are private, so no caller sees a clash. I also want clearFirstValue(), clearSecondValue() and a clear() that does both. They return the instance, the same as the private setters do, so calls can chain. I am keeping the setters private. The class comment on them says values arrive only by merging, and that stays true. Clearing is a narrower power, because it can only take information away, so it does not break the idea that the wire or another message is the only source of values.

The other way the code suggests would be to make the setters public or to add nullable Integer getters. Public setters would loosen a rule the class states on purpose. Boxed getters would change the return type that the live timing code assigns to an int, or they would need a second family of getters. A pair of has-methods matches how writeTo and getSerializedSize already think about the fields, and it leaves getFirstValue and getSecondValue exactly as they are.

Each clear method has to do three things. It turns the flag off. It resets the value to 0, so a cleared field reads the same as one on a brand-new instance and no stale value can leak back later. And it sets cachedSize to -1. That last point is the real risk. getSerializedSize returns the memo whenever it is not -1. If a clear left the memo alone, the size would still count the cleared field while writeTo skipped it, and that is exactly the mismatch the class comment warns about. The comment on cachedSize says both setters reset it, so I need to widen it to name the clear methods too.

clear() is built from the two single-field clears rather than repeating the assignments. That keeps the memo reset in one spot per field. After clear() both flags are false, so getSerializedSize adds nothing and returns 0, and writeTo emits no bytes.

There is one edge case with the shared DEFAULT_INSTANCE. The record holding the footer probably starts out pointing at it, so a caller could call clear() on the default. Its flags are already false and its values already 0, so clearing changes nothing visible. The only effect is resetting the memo to -1, which is recomputed as 0 the next time it is asked for. mergeFrom on the default was already possible before and stays as it is. I am not adding any guard, because that would be a separate concern.

mergeFrom(IntPairMessage) keeps its behaviour. A source field that was cleared counts as absent and so is not copied. The comment should spell that out, because with clearing available a reader might expect a cleared source to clear the target, and it does not. The class-level comment also gains a short paragraph saying that presence is tracked apart from the value and can be queried and cleared. The getters still return 0 when a field is absent, and their behaviour does not change.

Tests should pin down four things. First, the two inputs above: empty and explicit 0 give different presence but the same getter values. Second, after a merge and then clearFirstValue(), hasFirstValue() is false, getFirstValue() is 0, and getSerializedSize() drops by exactly the first field's share. A test should also read the size before clearing, so the memo is populated, and then confirm that the number changes afterwards. Third, clear() on a message with both fields gives size 0, and writeTo writes nothing. Fourth, merging a cleared message into one that has values leaves the target's values in place.

The existing callers keep compiling and keep getting the same ints, and no wire format changes. The only difference a caller can notice is the five new public methods.

@@ -5,6 +5,10 @@
 /**
  * Field 1 is a signed int32 varint and field 2 an unsigned uint32. Write and size must use the
  * same encoding for each field, or the memoized size stops matching the bytes.
+ *
+ * <p>Each field tracks presence apart from its value, so a field read as 0 from the wire is
+ * told apart from one that never arrived. Callers can ask for presence and can clear a field,
+ * which makes it absent again and drops it from the serialized form.
  */
 public final class IntPairMessage extends Message {
     public static final IntPairMessage DEFAULT_INSTANCE = new IntPairMessage();
@@ -13,7 +17,7 @@
     private boolean hasSecondValue;
     private int secondValue;
     /**
-     * -1 means the size is not computed yet. Both setters reset it.
+     * -1 means the size is not computed yet. Both setters and every clear method reset it.
      */
     private int cachedSize;
     
@@ -23,12 +27,32 @@
         this.cachedSize = -1;
     }
     
+    /**
+     * Returns 0 when field 1 is absent; hasFirstValue tells that apart from a sent 0.
+     */
     public final int getFirstValue() {
         return this.firstValue;
     }
     
+    /**
+     * Returns 0 when field 2 is absent; hasSecondValue tells that apart from a sent 0.
+     */
     public final int getSecondValue() {
         return this.secondValue;
+    }
+    
+    /**
+     * Tells whether field 1 has been set by merging, even to 0. An absent field is not written.
+     */
+    public final boolean hasFirstValue() {
+        return this.hasFirstValue;
+    }
+    
+    /**
+     * Tells whether field 2 has been set by merging, even to 0. An absent field is not written.
+     */
+    public final boolean hasSecondValue() {
+        return this.hasSecondValue;
     }
     
     public final void writeTo(final CodedOutput output) throws CodedOutput.WriteException {
@@ -56,7 +80,8 @@
     }
     
     /**
-     * Only fields present in the source are copied, and absent ones keep their value.
+     * Only fields present in the source are copied, and absent ones keep their value. A field
+     * cleared in the source counts as absent, so clearing is not carried over by merging.
      */
     public final void mergeFrom(final IntPairMessage intPairMessage) {
         if (intPairMessage.hasFirstValue) {
@@ -93,7 +118,8 @@
     }
     
     /**
-     * Both setters are private, so values arrive only by merging.
+     * Both setters are private, so values arrive only by merging. The public clear methods can
+     * only make a field absent again and never give it a new value.
      */
     private IntPairMessage setFirstValue(final int firstValue) {
         this.hasFirstValue = true;
@@ -108,4 +134,33 @@
         this.secondValue = secondValue;
         return this;
     }
+    
+    /**
+     * Makes field 1 absent and puts its value back to 0, as a new instance has it.
+     */
+    public final IntPairMessage clearFirstValue() {
+        this.hasFirstValue = false;
+        this.cachedSize = -1;
+        this.firstValue = 0;
+        return this;
+    }
+    
+    /**
+     * Makes field 2 absent and puts its value back to 0, as a new instance has it.
+     */
+    public final IntPairMessage clearSecondValue() {
+        this.hasSecondValue = false;
+        this.cachedSize = -1;
+        this.secondValue = 0;
+        return this;
+    }
+    
+    /**
+     * Makes both fields absent, so the message serializes to no bytes at all.
+     */
+    public final IntPairMessage clear() {
+        this.clearFirstValue();
+        this.clearSecondValue();
+        return this;
+    }
 }
